A build script that needs several version details has to start this program once per option and then cut the results apart, because each option prints a single ready-made string. The bare build number and the bare date are only available inside longer text. Please add a `-properties` option that prints everything in one run as key=value lines: major version, full version text, plain build number, sub-build (empty if none), source revision, date both day-first and year-first, and the dated tag. Java callers should be able to get the same text. Existing options must print exactly what they print now.

The program exists to hand version text to whoever runs it, most likely a build script. The usage comment lists one result per option: `-major` gives a version such as 1.1.0, `-date` gives `Build-1234-Date-DD-MM-YYYY`, and `-build` gives `Build-1234`. The branches in `main` that I can build on match this: each wants exactly one argument and prints exactly one string.

That is awkward as soon as a script needs more than one detail. To stamp a manifest with the major version, the number and the date, it starts a JVM twice and then strips the `Build-` prefix and splits at `-Date-`. The script ends up depending on the layout of a string meant for people and for tags. A later change to that layout would break the script without anything in this class looking wrong.

The number has a second trap. Both tag formats use `{0,number,integer}`, and the comment above them says that grouping separators appear from 1000 up. With today's 396 nothing shows, but once the number passes 999 a script that cuts digits out of the tag may find a comma or another locale's separator in the middle. A machine-readable output should carry the number as plain digits, so I take it from `Integer.toString` and not from a message format.

I considered letting `main` accept several options and print one line for each. That saves the extra JVM starts, but the script would still have to match lines to options by position and still have to cut the tags apart. Separate options for the bare number and the bare date solve the cutting but not the repeated starts. Key=value lines solve both, and build tools and shell scripts already know how to read them.

`java.util.Properties` with `store` looks like the obvious tool, but it fits badly. It writes a comment line with the current time, so two runs of the same class would differ, and it does not promise the order of the keys. The values here are built from digits, letters, dots, dashes and spaces inside the text, none of which needs escaping in a value. A small append method that joins key and value is enough and gives the same output each time in a fixed order.

Some of the values I want need the raw content of the version-control keywords: the source revision as it stands, and the date with the year first. Today that content is extracted inline in three methods, `getBuild`, `getSubBuild` and `getBuildDate`, each finding the first and second space, taking the substring and trimming it. Adding the new output on top would mean a fourth and fifth copy. So I move that extraction into `getKeywordValue`, and the three methods call it.

This has to be an exact move. For `$Date: 2014/06/17 15:09:59 $` the present lines find the space after the colon and the space before the time, take what lies between and trim it to `2014/06/17`; the shared method does the same and returns the same text. Splitting at the slashes then gives the same three parts, so `getBuildDate` still returns `17-06-2014`. The year-first form is the same value with the slashes turned into dashes, `2014-06-17`, which sorts correctly as text.

For the revision 1.9, `getBuild` today takes the second dot-separated part, 9, and the base of 387 makes it 396. With the shared method in place the split sees the same `1.9`, so the result is still 396. In `getSubBuild` the split still gives two parts, and the `revNums.length>2` test is false just as before, so there is no sub-build.

A keyword that has lost its value, such as one without any space in it, fails in the present lines: both searches give -1 and `substring` throws `StringIndexOutOfBoundsException`. The shared method searches in the same way and fails in the same way. I leave that alone on purpose. Printing a made-up build number in a properties block would be worse than stopping, and a quiet fallback would be a separate decision.

Under the present lines, running with `-properties` matches none of the known options and so should end in the message about a wrong parameter. Under the new lines it prints eight lines, starting with `version.major=1.1.0` and `version.full=Version 1.1.0 Build 396`, then `build.number=396`, an empty `build.sub=`, `build.revision=1.9`, and, for the date above, `build.date=17-06-2014` and `build.date.iso=2014-06-17`, with `build.tag` closing the block.

I print the sub-build key even when its value is empty. If it came and went with the revision, every reader would have to handle a missing key, and in some tools an unset property stays in the text as a literal placeholder. An empty value is easy to test for. Giving the whole revision alongside also keeps the full source number available, whatever the sub-build takes from it.

`version.full` and `build.tag` come straight from `getMajorBuildString` and `getTagString`, so they always agree with the strings the class already offers. That also means the tag keeps its locale-dependent number format. I don't change that here, because existing tags may already depend on it; anyone who wants plain digits now has `build.number`. The usage comment explains each key, since the keys become something scripts rely on.

For Java callers I add `getPropertiesString` as a public method, in line with `getMajorVersion` and `getTagStringNoDate`, which are public too. It leaves out the final line separator because `main` prints it with `println`, which supplies one. Between lines I use the platform's separator, read from the system property, so that nothing newer is demanded of the Java version. The new branch in `main` has the same form as its neighbours: one argument, matched without regard to case.

A test should pin the whole block for the current constants: eight lines, in order, each key once, with the sub-build line present and empty. It should load the text with `java.util.Properties` and check that `build.tag` equals `getTagString()` and `version.full` equals `getMajorBuildString()`. It should also check that `-build` and `-date` still print what their getters return, because the extraction beneath them has moved. Running the same test under a locale with a different number format would confirm that `build.number` stays plain digits.

@@ -17,6 +17,15 @@
  *		main -major Prints major version (i.e. 1.1.0)
  *		main -date  Prints tag string  Build-1234-Date-DD-MM-YYYY
  * 		main -build Prints Build string (withot date) Build-1234
+ *		main -properties Prints all values in one run, one key=value per line -
+ *			version.major   major version (i.e. 1.1.0)
+ *			version.full    same text as -version
+ *			build.number    build number, digits only
+ *			build.sub       sub-build, empty if there is none
+ *			build.revision  source revision the build number is derived from
+ *			build.date      build date as DD-MM-YYYY
+ *			build.date.iso  build date as YYYY-MM-DD
+ *			build.tag       same text as -date
  */
 @WAVEDBRestoreBuildStringGen.Copyright (
 	    value = "Licensed Materials - Property of Example Vendor 0000-XX0 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."
@@ -45,6 +54,16 @@
 	// number,integer uses the locale's integer format, so grouping separators appear from 1000 up.
 	private static final String  BUILD_STR_FMT="Build-{0,number,integer}-Date-";
 	private static final String  BUILD_STR_NODATE_FMT="Build-{0,number,integer}";
+
+	// Keys printed by -properties. Build scripts read them by name.
+	private static final String PROP_VERSION_MAJOR = "version.major";
+	private static final String PROP_VERSION_FULL = "version.full";
+	private static final String PROP_BUILD_NUMBER = "build.number";
+	private static final String PROP_BUILD_SUB = "build.sub";
+	private static final String PROP_BUILD_REVISION = "build.revision";
+	private static final String PROP_BUILD_DATE = "build.date";
+	private static final String PROP_BUILD_DATE_ISO = "build.date.iso";
+	private static final String PROP_BUILD_TAG = "build.tag";
 	
 	public static void main(String[] args)
 	{
@@ -57,11 +76,25 @@
 			System.out.println(getMajorVersion());
 		else if (args.length == 1 && args[0].equalsIgnoreCase("-build"))
 			System.out.println(getTagStringNoDate());
+		else if (args.length == 1 && args[0].equalsIgnoreCase("-properties"))
+			System.out.println(getPropertiesString());
 		else if (args.length == 1 && args[0].equalsIgnoreCase("-date"))
 			System.out.println(getTagString());
 		else 
 			System.out.println("error entering paramtere");
 			
+	}
+	
+	/**
+	 * Returns the value of a version control keyword, without its name.
+	 * The keyword must keep its "$Name: value $" form; the value is taken between the first
+	 * and second space, so "$Date: 2014/06/17 15:09:59 $" gives "2014/06/17".
+	 */
+	private static String getKeywordValue(String keyword)
+	{
+		int start = keyword.indexOf(" ");
+		int end = keyword.indexOf(" ", start + 1);
+		return keyword.substring(start, end).trim();
 	}
 	
 	public static String getMajorBuildString()
@@ -76,25 +109,15 @@
 	
 	private static int getBuild()
 	{
-		String rev = BUILD_REVISION;
-		int start = rev.indexOf(" ");
-		// The keyword must keep its "$Name: value $" form; the value is taken between the first
-		// and second space.
-		int end = rev.indexOf(" ", rev.indexOf(" ") + 1);
-		rev = rev.substring(start, end).trim();
 		// Needs at least two dot-separated parts. "1.9" gives 9, plus 387, which makes 396.
-		rev=rev.split("\\.")[1];
+		String rev=getKeywordValue(BUILD_REVISION).split("\\.")[1];
 		Integer I  = Integer.valueOf(rev);
 		return (I + BASE_BUILD_NUM);
 	}
 	
 	private static String getSubBuild()
 	{
-		String rev = BUILD_REVISION;
-		int start = rev.indexOf(" ");
-		int end = rev.indexOf(" ", rev.indexOf(" ") + 1);
-		rev = rev.substring(start, end).trim();
-		String[] revNums=rev.split("\\.");
+		String[] revNums=getKeywordValue(BUILD_REVISION).split("\\.");
 		String subRev="";	
 		if(revNums.length>2)
 		{
@@ -108,10 +131,7 @@
 	
 	private static String getBuildDate()
 	{
-		String dateStr = BUILD_DATE;
-		int start = dateStr.indexOf(" ");
-		int end = dateStr.indexOf(" ", dateStr.indexOf(" ") + 1);
-		String[] parts =  dateStr.substring(start, end).trim().split("/") ;
+		String[] parts = getKeywordValue(BUILD_DATE).split("/");
 		// Reorders "yyyy/mm/dd" into "dd-mm-yyyy".
 		return parts[2] + "-"+ parts[1] + "-" + parts[0];
 	}
@@ -133,6 +153,33 @@
 		return MAJOR_VERSION;
 	}
 	
+	/**
+	 * Returns all version values as key=value lines, always with the same keys in the same order.
+	 * There is no line separator after the last line.
+	 */
+	public static String getPropertiesString()
+	{
+		StringBuilder props = new StringBuilder();
+		appendProperty(props, PROP_VERSION_MAJOR, getMajorVersion());
+		appendProperty(props, PROP_VERSION_FULL, getMajorBuildString());
+		// Not formatted by MessageFormat, so the number never has grouping separators.
+		appendProperty(props, PROP_BUILD_NUMBER, Integer.toString(getBuild()));
+		appendProperty(props, PROP_BUILD_SUB, getSubBuild());
+		appendProperty(props, PROP_BUILD_REVISION, getKeywordValue(BUILD_REVISION));
+		appendProperty(props, PROP_BUILD_DATE, getBuildDate());
+		// "yyyy/mm/dd" becomes "yyyy-mm-dd".
+		appendProperty(props, PROP_BUILD_DATE_ISO, getKeywordValue(BUILD_DATE).replace('/', '-'));
+		appendProperty(props, PROP_BUILD_TAG, getTagString());
+		return props.toString();
+	}
+	
+	private static void appendProperty(StringBuilder props, String key, String value)
+	{
+		if(props.length()>0)
+			props.append(System.getProperty("line.separator"));
+		props.append(key).append("=").append(value);
+	}
+	
 	public static String getTagStringNoDate()
 	{
 		Object[] arguments = new Object[] { getBuild() };
